A resource assignment's baseline gives callers its finish date but not its start date, and the cost factor behind the baseline cost is hidden from them too. Users reading baselines cannot see the baseline span or explain the cost figures. Both values should be readable as plain public values, and the start date should be checked for presence the same way the finish date is.

Today the baseline keeps its start and finish as `DateValue` fields. Only the finish has a public getter, `getFinish()`, which converts through `DateValue.toDate(getFinishValue())`. The start is reachable only through the package-private `getStartValue()`, so any code outside the package that asks an assignment for its baselines gets half a date range. The factor has the same problem. `getFactor()` is package-private, yet it is exactly what turns the worked ratio between start and finish into the baseline cost, per the comment in `getTimephasedData`. A caller that sees a baseline cost cannot tell where it came from.

The fix follows what the file already does for the finish. I add a public final `getStart()` that returns `DateValue.toDate(getStartValue())` and move the "baseline start date" doc onto it, leaving `getStartValue()` undocumented just like `getFinishValue()`. For the factor I widen `getFactor()` to public and keep it final. Its doc says what the factor is used for. That is a compatible widening, since package code that calls it today still compiles. I could also expose the `DateValue` getters, but the public surface of this class already speaks in `java.util.Date`, as `getFinish()` shows. Leaking the internal value type would be inconsistent with that. The setters stay package-private because the baseline is filled in internally.

Inside `getTimephasedData` there is an asymmetry. The finish check goes through `getFinish() != null`, but the start check tests `getStartValue() != null`. Once `getStart()` exists, the start should be checked in the same way. Then a start whose converted date is null counts as missing, just as a finish already does, and the collection stays empty as the comment "Both dates must be set" says. `DateValue.toDate` is probably null-safe, because `getFinish()` already passes it a possibly null `finishValue` in that same check. So a missing start gives the same result as before.

Some examples. A baseline with both dates set and no work blocks or cost source behaves as before: both checks pass and work and cost are spread between them. With a null `startValue`, the old check gives `isValidStart` false. The new one gives `getStart()` returning null, so it is false again and the collection is empty. The only case that differs is a non-null `DateValue` that converts to no date. Before, it would be treated as a valid start and copied into the builder. Now it is skipped, consistent with the finish. `getFinish()` already draws exactly this line, so I take it as the intended meaning.

A test should check that `getStart()` returns the same instant as the start value for a populated baseline and null for an unset one. It should check that `getFactor()` reads back what was set internally. It should also check that the timephased collection for a baseline without start stays empty but is non-null once an assignment is present.

@@ -88,9 +88,10 @@
   }
 
   /**
-   * The factor applied to baseline cost data.
+   * The factor applied to baseline cost data. Without work blocks and a cost source, the baseline
+   * cost is the worked ratio between start and finish times this factor.
    */
-  final double getFactor() {
+  public final double getFactor() {
     return factor;
   }
 
@@ -101,6 +102,10 @@
   /**
    * The baseline start date (of the assignment).
    */
+  public final Date getStart() {
+    return DateValue.toDate(getStartValue());
+  }
+
   DateValue getStartValue() {
     return startValue;
   }
@@ -131,7 +136,7 @@
       // Both dates must be set, otherwise the collection stays empty.
       if (this.getWorkBlocks() == null && this.getCostSource() == null) {
         timephasedData = new AssignmentTimephasedData(getAssignment());
-        boolean isValidStart = getStartValue() != null;
+        boolean isValidStart = getStart() != null;
         boolean isValidFinish = getFinish() != null;
         if (isValidStart && isValidFinish) {
           // The work between start and finish on the assignment calendar. Its value is the work
